A joiner that travels between Android components should arrive with the same values it was built from, and today that is not assured. The fifth and sixth stored flags are taken from showsOrganiserControls() and hasOtherMembers(), yet on arrival they are handed over as myGroup and manageJoiners. If either answer ever differs from the value originally given, the restored object silently disagrees with the one that was sent. Make both values survive the trip exactly as supplied, keep the order and number of stored values, and have the reading and writing sequences sit together so they are easy to compare.

The class flattens itself into two parcelables, two strings and six ints, and reads them back in the same order. For the first four flags the two sides line up by name: isOrganiser() feeds organiser, isOrganiserSelf() feeds organiserSelf, isCurrentUser() feeds currentUser, and isSelf() feeds self. The last two do not. The fifth int is the answer of showsOrganiserControls() and comes back as myGroup; the sixth is the answer of hasOtherMembers() and comes back as manageJoiners. The comment above the writes admits as much.

That is only right as long as those two accessors return the raw constructor arguments. Their names suggest something else: whether to show controls sounds like a conclusion drawn from several flags, not a plain statement that this is my group. They are inherited, so what they compute today still has to be checked in the parent. Whichever it is, nothing here guarantees a faithful round trip, and a reasonable tweak to either accessor for the sake of a screen would alter what gets restored.

Take a joiner built with organiser false, myGroup true and manageJoiners false, and suppose showsOrganiserControls() answers false whenever organiser is false. Under the present code the fifth int is 0, and the restored object is constructed with myGroup false. Once the constructor's own value is written, the fifth int is 1 and myGroup comes back true. In the other direction, if myGroup and manageJoiners are both true and both accessors answer true, the present code writes 1 and 1, and so does the new code, so objects that already survive the trip are unaffected.

What makes such a mismatch unpleasant is that it would appear only sometimes. An object handed over inside one process may never be flattened at all, in which case it keeps its original values; the same object after a real write and read would not. A screen could then behave one way when first opened and another way after being restored, with nothing in the calling code to explain it.

The fix is to remember the two arguments in this class. The main constructor still passes all ten values to the parent exactly as before, and additionally stores myGroup and manageJoiners in private final fields, which writeToParcel then uses for the last two ints. I considered looking for plainly named accessors on the parent, but I would be guessing at their existence, and adding them there would widen a type that probably serves more than this one class. Two small fields keep the concern where the flattening happens. The other four flags can stay on their accessors, since those names match the arguments they feed.

The second half is about order. The reading sequence lives inside the anonymous creator near the top, while the writing sequence sits further down, and the only thing tying them together is the rule that they must change together. I want the reading in a private constructor that takes the Parcel, placed directly above writeToParcel, with createFromParcel merely calling it. It has to delegate through this(...) to the ten-argument constructor and not go straight to super(...), because otherwise the two new final fields would have no values to be assigned from. Java evaluates the arguments of that call from left to right, so the reads happen in the same sequence as now.

I am leaving the stored layout alone on purpose. Packing six flags into one int would be more compact, but it would change the format for no gain in correctness, and a state bundle held by the system might outlive the code that wrote it. There are still six ints, each 1 or 0, in the same positions. Reading keeps its strict rule too: only 1 counts as true, so a stray 2 is false both today and afterwards. The nested values are still read with the class loader of Navigator.

The constructor's signature is unchanged, so code that builds one of these needs no adjustment. The one thing a caller could notice is the intended one: after a trip, answers based on myGroup or manageJoiners match those of the sent object where they previously might not. The class comment names createFromParcel as the reader, and that needs rewording, as does the comment explaining the odd mapping, which stops being true.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare showsOrganiserControls() and hasOtherMembers() with the original, across all combinations of organiser, myGroup and manageJoiners. Comparing only all-true and all-false instances could miss a derived answer. A second trip from the restored object is worth including, because a lossy flag may drift further each time. It should also read the six ints directly and check that the fifth and sixth equal the arguments supplied, which pins both the meaning and the positions.

@@ -1,8 +1,8 @@
 /*
  * Carries a syndicate joiner, member, group name and id, and six flags between Android components
  * as a Parcelable. writeToParcel flattens them into two parcelables, two strings and six ints.
- * CREATOR.createFromParcel reads them back in that same order into the constructor, so both sides
- * must change together.
+ * The constructor taking a Parcel, just above writeToParcel, reads them back in that same order,
+ * so the two must change together.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates;
 
@@ -21,18 +21,7 @@
         @Override
         public JoinerParcel createFromParcel(Parcel in)
         {
-            // Nested values are read with Navigator's class loader. Each flag is true only when
-            // the stored int is exactly 1, so any other value reads as false.
-            return new JoinerParcel(in.readParcelable(Navigator.class.getClassLoader()),
-                                    in.readParcelable(Navigator.class.getClassLoader()),
-                                    in.readString(),
-                                    in.readString(),
-                                    in.readInt() == 1,
-                                    in.readInt() == 1,
-                                    in.readInt() == 1,
-                                    in.readInt() == 1,
-                                    in.readInt() == 1,
-                                    in.readInt() == 1);
+            return new JoinerParcel(in);
         }
 
         @Override
@@ -41,6 +30,11 @@
             return new JoinerParcel[size];
         }
     };
+
+    // Kept exactly as passed in, because writeToParcel must store the constructor's own arguments
+    // and not an answer that may be worked out from them.
+    private final boolean myGroup;
+    private final boolean manageJoiners;
 
     JoinerParcel(JoinerDTO joiner, SyndicatePlayerDTO member, String groupName, String groupId,
             boolean organiser, boolean organiserSelf, boolean currentUser, boolean self,
@@ -56,6 +50,24 @@
               self,
               myGroup,
               manageJoiners);
+        this.myGroup = myGroup;
+        this.manageJoiners = manageJoiners;
+    }
+
+    private JoinerParcel(Parcel in)
+    {
+        // Nested values are read with Navigator's class loader. Each flag is true only when
+        // the stored int is exactly 1, so any other value reads as false.
+        this(in.readParcelable(Navigator.class.getClassLoader()),
+             in.readParcelable(Navigator.class.getClassLoader()),
+             in.readString(),
+             in.readString(),
+             in.readInt() == 1,
+             in.readInt() == 1,
+             in.readInt() == 1,
+             in.readInt() == 1,
+             in.readInt() == 1,
+             in.readInt() == 1);
     }
 
     @Override
@@ -65,15 +77,15 @@
         dest.writeParcelable(getMember(), flags);
         dest.writeString(getGroupName());
         dest.writeString(getGroupId());
-        // Flags are stored as 1 or 0. On reading, the fifth int, showsOrganiserControls(), becomes
-        // the constructor's myGroup argument, and the sixth, hasOtherMembers(), becomes
-        // manageJoiners.
+        // Flags are stored as 1 or 0, in the order of the constructor's arguments. The last two
+        // come from the fields, so that a restored object is built from the same values as this
+        // one.
         dest.writeInt(isOrganiser() ? 1 : 0);
         dest.writeInt(isOrganiserSelf() ? 1 : 0);
         dest.writeInt(isCurrentUser() ? 1 : 0);
         dest.writeInt(isSelf() ? 1 : 0);
-        dest.writeInt(showsOrganiserControls() ? 1 : 0);
-        dest.writeInt(hasOtherMembers() ? 1 : 0);
+        dest.writeInt(myGroup ? 1 : 0);
+        dest.writeInt(manageJoiners ? 1 : 0);
     }
 
     @Override
